When a text sticker is selected, the fill and stroke seek bars do not match its actual widths. The fill width is cut down to a whole number before it becomes progress, so 2.7 shows as 20 instead of 27. The stroke progress is truncated on top of that error. The bars should land on the nearest step for the selected sticker, so that moving them starts from the sticker's real values.

In onStickerSelected, a hit on a sticker with index 1 syncs the two width seek bars. The fill bar gets `((int)stickerView.getTextStickerFillWidth(...)) * 10`. The cast binds before the multiplication, so the fractional part of the width is thrown away before scaling. The existing comment says so itself: 2.7 becomes progress 20, even though the bar has a step for every tenth. The stroke bar is then derived from `fillSeekBar.getProgress()`, so it inherits the wrong fill progress. It is also truncated with an int cast instead of rounded. With stroke 8, fill 2.7 and scaleFactor 6, the present lines give fill 20 and stroke (80 − 20) / 6 = 10. The seek bar listeners probably turn progress back into widths. If so, the bars misrepresent the sticker, and any change made from them starts from a wrong value. A fill of 2.7 collapses to 2.0 the moment the user touches it.

The fix is to multiply first and round, and to round the stroke mapping as well. Multiplying before the cast alone would still truncate rather than round. Math.round on the float gives an int directly and avoids that. The same example then gives fill 27 and stroke (80 − 27) / 6 ≈ 8.83, which rounds to 9. A sticker with fill 1.0 and stroke 2.0 gives fill 10 today and stroke (20 − 10) / 6 ≈ 1.67, which truncates to 1. Rounded it becomes 2, the closer step.

I want the two conversions named, not inlined, because scaleFactor's doc already presents it as the conversion between stroke width and progress. Two small package-private helpers next to the fields keep the mapping in one place. They document it with worked numbers, and onStickerSelected reads like what it means. I keep the stroke computation based on `fillSeekBar.getProgress()` rather than the freshly computed fill value. The bar may clamp to its max, and the stroke listener probably combines its progress with whatever the fill bar actually holds. Using the clamped value keeps the two consistent. I also read the selected index once instead of twice. The old comment describing the truncation becomes false, so I replace it.

For edge cases, a stroke narrower than the fill makes the stroke expression negative. SeekBar clamps that to 0 anyway, but the helper returns at least 0 so its result is meaningful on its own. The fill helper gets the same floor. Widths that are whole numbers behave as before for the fill bar, since 3.0 still maps to 30. Stroke values that divide exactly, like (80 − 20) / 6 = 10, are also unchanged. Nothing else in the activity uses these conversions, and the dialog text handling around them stays as it is.

A test should pin down three things. Fill 2.7 gives 27, not 20. Stroke 8 with fill progress 27 and scaleFactor 6 gives 9. A stroke below the fill gives 0. Whole-number widths should keep their previous progress values.

@@ -60,6 +60,23 @@
 	 * to the activity.
 	 */
 	private boolean isFirstResume = true;	
+	
+	/**
+	 * Maps a text sticker's fill width to fill seek-bar progress, one step per tenth of a width
+	 * unit. The width is scaled before rounding, so 2.7 becomes 27.
+	 */
+	int fillWidthToProgress(float fillWidth) {
+		return Math.max(0, Math.round(fillWidth * 10.0f));
+	}
+	
+	/**
+	 * Maps a stroke width to stroke seek-bar progress, given the current fill progress. The
+	 * result is rounded and never negative. For example, stroke 8, fill progress 27 and
+	 * scaleFactor 6 give 9.
+	 */
+	int strokeWidthToProgress(float strokeWidth, int fillProgress) {
+		return Math.max(0, Math.round(((strokeWidth * 10.0f) - fillProgress) / scaleFactor));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +251,11 @@
 		}
 		if (hasHit) {
 			if (index == 1) {
-				// The fill width is truncated before scaling, so 2.7 becomes progress 20. Stroke
-				// progress is (stroke × 10 − fill progress) / scaleFactor. For example, stroke 8,
-				// fill progress 20 and scaleFactor 6 give 10.
-				fillSeekBar.setProgress(((int)stickerView.getTextStickerFillWidth(stickerView.getSelectedStickerIndex())) * 10);
-				strokeSeekBar.setProgress(((int)((((stickerView.getTextStickerStrokeWidth(stickerView.getSelectedStickerIndex())) * 10.0f) - fillSeekBar.getProgress()) / scaleFactor)));
+				// Both widths are rounded to the nearest seek-bar step, so a fill of 2.7 shows as
+				// 27. Stroke progress is based on the fill bar's actual progress.
+				int selectedIndex = stickerView.getSelectedStickerIndex();
+				fillSeekBar.setProgress(fillWidthToProgress(stickerView.getTextStickerFillWidth(selectedIndex)));
+				strokeSeekBar.setProgress(strokeWidthToProgress(stickerView.getTextStickerStrokeWidth(selectedIndex), fillSeekBar.getProgress()));
 			}		
 		}
 	}
